The profile header prints follower and following counts as bare digits however large they are, so a popular account shows something like 1234567 under the title, which is long and hard to read at a glance. Counts of 10,000 and above should appear in short form with a K or M suffix and at most one decimal, in the device's number style, and never rounded up past the real figure. Smaller counts should look exactly as they do now. People using a screen reader should still hear the full number, and no outdated number once the counts are blanked.

The two header counts are filled in bindProfile, which takes each integer from the view model, turns it into text with Integer.toString and hands the result to setFollowersCount or setFollowingCount. Those methods pass the string to buildCountText along with the section title and set the result on the view. Nothing along that path looks at the size of the number, so the digits simply get longer as the account grows.

For 1200 followers that gives "1200", which reads fine. For 1234567 it gives "1234567", seven digits with no separators, sitting in a small header label next to a second count of the same kind. The reader has to count digits to tell a hundred thousand from a million. Whether the label also wraps or clips depends on the layout, which would have to be checked, but the legibility problem exists regardless.

Grouping separators would be the smallest remedy, but they make the text longer, and the header needs it shorter. I prefer a short form: from 10,000 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. Starting at 10,000 rather than 1,000 is deliberate. Four digits are still easy to take in, and for small accounts the difference between 1200 and 1240 is worth seeing. Everything below the threshold keeps going through Integer.toString, so those counts stay character for character what they are.

Rounding needs care. If I divided and let the formatter round to one decimal, 999999 would come out as 1,000K, which is ugly and also claims more followers than there are. So I first do an integer division that yields whole tenths of the unit, and only then divide by ten for display. With that, 12345 becomes 123 tenths and shows as "12.3K", 999999 becomes 9999 tenths and shows as "999.9K", and 1234567 becomes 12 tenths and shows as "1.2M". The value is always cut, never raised.

I use NumberFormat for the final number instead of joining two integers with a dot. It drops a zero decimal, so 10000 shows as "10K" and not "10.0K", and it uses the decimal separator of the default locale, so a device that writes decimals with a comma gets "12,3K". The tenths value has at most one decimal, so the formatter's default limit on fraction digits never comes into play. The suffixes are the letters K and M in the code. The titles come from string resources, and the suffixes could move there if a translation ever needs different ones, but that is not required for this to work.

Shortening loses information, and for someone using a screen reader the shortened text could be the only text they get. "12.3K" may also be read out awkwardly. So when a real count is set, I also give the view a content description made of the title and the complete number, for example the followers title followed by 12345. For sighted users nothing changes apart from the shorter text. I am assuming the layout doesn't define a description of its own on these two views, which still has to be checked, because this would replace it.

That description creates a staleness risk. The same views also show a dash while no profile is loaded, and a description left from an earlier profile would then announce a number that is no longer on screen. The string versions of setFollowersCount and setFollowingCount therefore clear the description, which makes the screen reader fall back to the visible text. The integer versions call the string versions first and set the description afterwards. In that order, the description always matches what was set last.

I add integer overloads instead of changing the existing signatures, because a dash isn't a number and needs the string route anyway. It also keeps bindProfile simple: it passes the counts as they come, and the choice of format lives in one place for both labels. The comment there, which says that counts are plain decimal strings, stops being true for large values, so it has to be reworded. ProfileModule builds this class through its constructor, and nothing about construction changes, so that call is unaffected.

At the edges, 9999 stays "9999" and 10000 becomes "10K"; 999999 stays in thousands and 1000000 becomes "1M". Zero and any negative value fall below the threshold and print as they do now. The largest int lands a little above two thousand million and still uses M, with whatever grouping the locale applies. That is acceptable for a figure no profile is likely to reach, and a third suffix isn't worth adding for it.

A test should pin those four boundary values along with 12345 and 1234567, under a fixed default locale such as US, and repeat one of them under a locale with a comma separator. It should also check that the content description of a large count holds every digit, and that blanking the header after showing a profile leaves both descriptions null.

@@ -36,6 +36,7 @@
 import com.jalverex.fever.utils.FontProvider;
 import com.g.b.ag;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProfileUiDelegate {
@@ -46,6 +47,13 @@
      */
     static final ButterKnife.Setter<View, Boolean> enabledSetter = new EnabledSetter();
     static final ButterKnife.Setter<View, Boolean> loadingSetter = new LoadingSetter();
+    /**
+     * Follower and following counts from this value on are shown in short form; smaller ones keep
+     * all their digits.
+     */
+    static final int shortCountThreshold = 10000;
+    static final int thousand = 1000;
+    static final int million = 1000000;
     final FontProvider fontProvider;
     final Resources resources;
     final TextAppearanceSpan primarySizeSpan;
@@ -200,6 +208,15 @@
 
     private void setFollowersCount(String count) {
         tvFollowers.setText(buildCountText(resources.getString(R.string.followers_section_title), count));
+        // Also used for the "-" shown without a profile, so a description left by an earlier count
+        // is cleared and screen readers fall back to the text.
+        tvFollowers.setContentDescription(null);
+    }
+
+    private void setFollowersCount(int count) {
+        setFollowersCount(formatCount(count));
+        tvFollowers.setContentDescription(
+                buildCountDescription(resources.getString(R.string.followers_section_title), count));
     }
 
     private Spannable buildCountText(String title, String subtitle) {
@@ -216,6 +233,33 @@
 
     private void setFollowingCount(String count) {
         tvFollowing.setText(buildCountText(resources.getString(R.string.following_section_title), count));
+        // Cleared for the same reason as in setFollowersCount.
+        tvFollowing.setContentDescription(null);
+    }
+
+    private void setFollowingCount(int count) {
+        setFollowingCount(formatCount(count));
+        tvFollowing.setContentDescription(
+                buildCountDescription(resources.getString(R.string.following_section_title), count));
+    }
+
+    private String buildCountDescription(String title, int count) {
+        // Always the complete number, since the visible text may be shortened.
+        return title + " " + count;
+    }
+
+    private String formatCount(int count) {
+        if (count < shortCountThreshold) {
+            return Integer.toString(count);
+        }
+        return count < million ? shortenCount(count, thousand, "K") : shortenCount(count, million, "M");
+    }
+
+    private String shortenCount(int count, int unit, String suffix) {
+        // The integer division cuts to whole tenths instead of rounding, so 999999 gives "999.9K"
+        // and never a figure above the real one.
+        int tenths = count / (unit / 10);
+        return NumberFormat.getInstance().format(tenths / 10d) + suffix;
     }
 
     public final void showEmptyState() {
@@ -254,11 +298,11 @@
         ivAvatar.setEnabled(!TextUtils.isEmpty(viewModel.getAvatarUrl()));
         imageLoader.a(viewModel.getAvatarUrl()).a(R.drawable.avatar_rounded_placeholder_dark).a(avatarTransform).a(ivAvatar);
         tvFollowing.setEnabled(true);
-        // Counts are plain decimal strings, e.g. 1200 followers renders as "1200" on the line
-        // below the title.
-        setFollowersCount(Integer.toString(viewModel.getFollowersCount()));
+        // Counts go on the line below the title, large ones in short form: 1200 followers renders
+        // as "1200" and 12345 as "12.3K", with the decimal separator of the default locale.
+        setFollowersCount(viewModel.getFollowersCount());
         tvFollowers.setEnabled(true);
-        setFollowingCount(Integer.toString(viewModel.getFollowingCount()));
+        setFollowingCount(viewModel.getFollowingCount());
     }
 
     public final void showOtherProfile(FeedRequestFactory viewModel) {
